Working on the PIN pad's click handling is harder than it should be. What happens once the fourth digit is in, for both confirming a new PIN and checking an existing one, is buried deep inside the key-tap method. The steps for finding the user and returning a successful result are written out twice, and bare numbers stand for the key mode, the PIN length and the request mode. Each outcome should be readable on its own, with shared steps stated once and the numbers named. Users and callers must notice no difference: same messages, stored data, results and order.

The click handler does two jobs. It turns a tap into a change of the entry, and as soon as the entry holds four digits it also decides what that entry means. The second job is the larger one, and it sits inside a switch branch, a listener check, a length check, a mode check and an entry-count check before the first useful statement of the confirmation step. Someone who wants to know when a new PIN is saved has to carry all those conditions along while reading.

The nesting also hides repetition. The confirmation path and the check path each take the repository from the activity, each cast the "extra.user" extra to User, and each load that user's SecurityMeasures. On success both call setResult with RESULT_OK and the intent from createResultIntent, then finish. These are the same steps with the same meaning, so a later adjustment to how success is reported would have to be made in both places, and nothing in the code points from one to the other.

The bare numbers are the third obstacle. In one method, 0 is the backspace mode of the key listener, 4 is the PIN length in two comparisons, 1 is the request mode for changing a PIN, and 2 is the default when the extra is missing. The key mode and the request mode are easy to confuse: the pad builds its digit listener with mode 1, while an "extra.mode" of 1 means a PIN change. Those two ones have nothing to do with each other, and names make that plain at the point of use.

I want onClick to keep the tap handling and the choice between outcomes, and to hand the two long outcomes to methods of their own. confirmNewPin covers the second pass of a change, and checkPin covers a comparison with what is stored. Both take the PinActivity as their only argument, because the entry, the pending entry, the counter, the repository and the intent are all reached through it. They need nothing from the listener instance, so they can be static and private.

The common steps become two small helpers, requestedUser and finishWithSuccess. I stop there deliberately. The failure endings look alike too, since both show an error message and empty the entry, but the mismatch in a change also clears pendingPin and resets enteredCount. A helper for that would need a message key and would still leave half of one case outside, which hides more than it saves.

A more ambitious route would be to split the listener into one class for backspace and one for digits. The pad constructs this class directly, with itself and 1 for the digits and with itself and 0 for the delete icon, so the constructor and the meaning of those arguments have to stay. Moving the PIN rules into PinActivity is another candidate, and it may be the better home in the long run, but it changes a second class and its public surface for a gain that is mostly the same. Private methods here give the readability without touching anyone else.

In confirmNewPin I turn the condition round, so that the mismatch is dealt with first and returns. The test has to be negated with care: today the save happens when the pending entry is not null and equals the current one, so the early exit must fire when it is null or not equal. With the null test first, a null pendingPin still leads to the error message and never to a call on null. The save then reads as a straight sequence with no else around it.

Take a change where pendingPin is "1234", enteredCount is 1 and the user has just completed "1234" again. Under the present code the strings are equal, so the hash goes into the measures, the measures are put back and saved, and the activity finishes with RESULT_OK. In confirmNewPin the early exit does not fire for the same values, and the same calls follow in the same order: getMeasures, setPin, putMeasures, saveMeasures, then setResult and finish. If the second entry is "1235", both forms show the change error message, set pin and pendingPin to empty strings and put enteredCount back to 0.

For the check path, suppose the intent has no "extra.mode" at all. getIntExtra then gives 2, which is not 1, so today the entry is checked. With the named values the default is PIN_MODE_CHECK, still 2, compared with PIN_MODE_CHANGE, still 1, and the result is the same. Any other number, say 7, also ends up in the check, because the comparison only singles out the change mode. That is why the comment beside the constants should say that every value but the change mode checks, so that the name does not suggest an exact match on 2.

The condition inside the check moves across as it stands. A user without a stored PIN passes, a user with one passes when the hashes are equal, and anything else shows the check error message and empties the entry. I keep the null test on pin and the order of the operands, because this work is about where the rule lives and not about what it says. Reading the user before the entry, or the entry before the user, makes no difference, since neither read changes anything.

One call has to stay in onClick: the updateIndicators that follows the whole decision. It runs after every outcome, including success, and it redraws the indicators once a branch has emptied the entry. Because the new methods return normally to that point, the early return in confirmNewPin leaves only that method and the redraw still happens. Had I put the early return directly into the click handler, a mismatch would have skipped the redraw, which is a good reason to extract first and flatten second.

The first pass of a change stays where it is. It only keeps the entry and asks for it again, so it neither touches the stored measures nor finishes the activity. The case label needs a compile-time constant, which a static final int set to a literal is, so MODE_BACKSPACE works there. All the new names are private, and mode and pad remain public as they are, so the pad's way of building its listeners is unaffected.

Tests should pin the outcomes rather than the new methods. Through onClick, a matching second entry should save once and finish with RESULT_OK; a differing one, and one with a null pendingPin, should leave both entries empty and the counter at 0. A check should be covered for a user with no stored PIN, for a right entry, for a wrong one and for a missing mode extra. Each case that does not finish should also verify that the indicators are redrawn after the entry is emptied, since that ordering is the easiest thing to lose here.

@@ -22,6 +22,12 @@
 import listeners.NumPadListener;
 
 public final class NumPadClickListener implements View.OnClickListener {
+    private static final int MODE_BACKSPACE = 0;
+    private static final int PIN_LENGTH = 4;
+    // Values of "extra.mode". Every value other than PIN_MODE_CHANGE checks the entry.
+    private static final int PIN_MODE_CHANGE = 1;
+    private static final int PIN_MODE_CHECK = 2;
+
     /**
      * 0 selects the backspace behaviour; any other value selects digit entry.
      */
@@ -36,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKSPACE:
                 NumPadView pad = this.pad;
                 view.performHapticFeedback(1);
                 NumPadListener listener = pad.listener;
@@ -63,17 +69,16 @@
                 if (listener2 != null) {
                     PinActivity activity2 = (PinActivity) ((DelegatingCallback) listener2).target;
                     // Caps the entry at four digits; a tap on a full PIN appends nothing.
-                    if (activity2.pin.length() < 4) {
+                    if (activity2.pin.length() < PIN_LENGTH) {
                         activity2.showingError = false;
                         activity2.pin += String.valueOf(intValue);
                         activity2.updateIndicators();
                     }
                     // Example: pin "123" plus a tap on tag "4" gives "1234", which reaches this
                     // check in the same click and is evaluated at once.
-                    if (activity2.pin.length() == 4) {
-                        // The default of 2 means a missing extra falls through to the check
-                        // branch.
-                        if (activity2.getIntent().getIntExtra("extra.mode", 2) == 1) {
+                    if (activity2.pin.length() == PIN_LENGTH) {
+                        // A missing extra falls through to the check branch.
+                        if (activity2.getIntent().getIntExtra("extra.mode", PIN_MODE_CHECK) == PIN_MODE_CHANGE) {
                             // First pass of a change: the entry is held in pendingPin and the
                             // field is cleared, so the user types it again.
                             if (activity2.enteredCount == 0) {
@@ -82,43 +87,10 @@
                                 activity2.pin = "";
                                 activity2.enteredCount = 1;
                             } else {
-                                String str2 = activity2.pendingPin;
-                                // Only a second entry equal to the first is saved. It is stored
-                                // hashed, and the measures are put back and persisted before the
-                                // activity returns its result.
-                                if (str2 != null && str2.equals(activity2.pin)) {
-                                    SecurityMeasuresRepository repository = activity2.userRepository;
-                                    User user = (User) activity2.getIntent().getSerializableExtra("extra.user");
-                                    String pin = activity2.pin;
-                                    SecurityMeasures measures = repository.getMeasures(user);
-                                    measures.setPin(AppUtils.hashString(pin));
-                                    repository.putMeasures(user, measures);
-                                    repository.saveMeasures(activity2, user);
-                                    activity2.setResult(Activity.RESULT_OK, activity2.createResultIntent());
-                                    activity2.finish();
-                                } else {
-                                    // A mismatch resets both entries and the counter, so the
-                                    // change starts over from the first entry.
-                                    activity2.showMessage(LocalizationManager.localize("local_authentication_change_pin_error_message").toString(), true);
-                                    activity2.pin = "";
-                                    activity2.pendingPin = "";
-                                    activity2.enteredCount = 0;
-                                }
+                                confirmNewPin(activity2);
                             }
                         } else {
-                            SecurityMeasuresRepository repository = activity2.userRepository;
-                            User user = (User) activity2.getIntent().getSerializableExtra("extra.user");
-                            String pin = activity2.pin;
-                            SecurityMeasures measures = repository.getMeasures(user);
-                            // Passes when the user has no PIN stored yet, or when the hash of the
-                            // entry equals the stored one.
-                            if (pin != null && (!measures.hasPin() || AppUtils.hashString(pin).equals(measures.getPin()))) {
-                                activity2.setResult(Activity.RESULT_OK, activity2.createResultIntent());
-                                activity2.finish();
-                            } else {
-                                activity2.showMessage(LocalizationManager.localize("local_authentication_check_pin_error_message").toString(), true);
-                                activity2.pin = "";
-                            }
+                            checkPin(activity2);
                         }
                         // Redraws the indicators after any branch above may have cleared the PIN.
                         activity2.updateIndicators();
@@ -129,4 +101,48 @@
                 return;
         }
     }
+
+    // Second pass of a change: only an entry equal to the first one is saved.
+    private static void confirmNewPin(PinActivity activity) {
+        if (activity.pendingPin == null || !activity.pendingPin.equals(activity.pin)) {
+            // A mismatch resets both entries and the counter, so the change starts over from the
+            // first entry.
+            activity.showMessage(LocalizationManager.localize("local_authentication_change_pin_error_message").toString(), true);
+            activity.pin = "";
+            activity.pendingPin = "";
+            activity.enteredCount = 0;
+            return;
+        }
+        // The PIN is stored hashed, and the measures are put back and persisted before the
+        // activity returns its result.
+        SecurityMeasuresRepository repository = activity.userRepository;
+        User user = requestedUser(activity);
+        SecurityMeasures measures = repository.getMeasures(user);
+        measures.setPin(AppUtils.hashString(activity.pin));
+        repository.putMeasures(user, measures);
+        repository.saveMeasures(activity, user);
+        finishWithSuccess(activity);
+    }
+
+    private static void checkPin(PinActivity activity) {
+        String pin = activity.pin;
+        SecurityMeasures measures = activity.userRepository.getMeasures(requestedUser(activity));
+        // Passes when the user has no PIN stored yet, or when the hash of the entry equals the
+        // stored one.
+        if (pin != null && (!measures.hasPin() || AppUtils.hashString(pin).equals(measures.getPin()))) {
+            finishWithSuccess(activity);
+        } else {
+            activity.showMessage(LocalizationManager.localize("local_authentication_check_pin_error_message").toString(), true);
+            activity.pin = "";
+        }
+    }
+
+    private static User requestedUser(PinActivity activity) {
+        return (User) activity.getIntent().getSerializableExtra("extra.user");
+    }
+
+    private static void finishWithSuccess(PinActivity activity) {
+        activity.setResult(Activity.RESULT_OK, activity.createResultIntent());
+        activity.finish();
+    }
 }
